While the splash screen loads the services list, the loading dialog keeps the same "connecting to server" text however long the load takes. On a slow server the user cannot tell a long wait from a frozen app and may close it.

When one load has run for eight seconds without a break in the network connection, the open dialog should say, in Persian, that the server is taking longer than usual and ask the user to wait. Time offline must not count, and a dialog that is already closed must not reappear. Loading, retrying and failure handling stay as they are.

On the first connected report, `onNetworkConnectionChanged` sets `started`, calls `showLoading` with a fixed Persian text about connecting to the server, and calls `callGetServices(false)`. That function makes the progress bar visible and launches a coroutine that suspends in `repository.getServices()`. Between the launch and the return of `getServices`, no code here touches the dialog. The user therefore reads the same sentence after one second and after thirty.

The cause is that the activity has no notion of elapsed time during the load. It knows when the load starts, and the coroutine knows when `getServices` returns or throws, but nothing runs in between. I need a second, small coroutine that waits alongside the load and changes the text if the load is still going. `lifecycleScope` suits it, because the load already runs there and a wait launched in that scope also ends when the activity is destroyed.

A timeout around `getServices` is the obvious alternative, but it answers a different question. It would turn a slow success into a cancelled load that never reaches `ServiceCheckCoroutine`, which changes the result of the load. The need here is only to inform the user, so the request must be left to finish in its own time. Putting the wait inside the repository would be no better, since the dialog belongs to this activity.

The network matters as well. If the connection drops during the load, the activity already shows the no-internet line, and a message blaming the server would be misleading. For that reason I keep the last report in `connected` and cancel an unfinished wait when a report says the network is gone. When the network returns, the full eight seconds start again. I prefer this to adding up the connected intervals, because the server deserves a fresh chance after a reconnect and the code needs no clock arithmetic.

Three facts then decide what happens: whether the services are loading, whether a network is connected, and whether a wait already exists. I put the decision in one private function, `updateSlowNotice`, and call it after either of the first two changes. Scattering starts and cancels over the callbacks would make it easy to miss a combination. Repeated connected reports are harmless, because an existing wait is left alone rather than restarted.

A finished wait needs some care. If a disconnect cleared it, a later reconnect within the same load would start another one and replace the dialog with an identical dialog, which the user would see as a flicker. The function therefore clears the field on a disconnect only when the job is still active. A completed job stays in `slowNotice` until the load ends, which limits each load to one change of text.

The end of the load has to be caught on every path. I wrap `repository.getServices()` in `try` and `finally`, and the `finally` block sets `servicesLoading` to false and drops the wait. Success, an exception and cancellation all pass through it. The exception still propagates to the handler given to `launch`, so failure handling is unaffected. The wait is also gone before `ServiceCheckCoroutine` is invoked. Stopping it in the failure callback alone would leave the successful path uncovered.

The order in `callGetServices` matters too. `lifecycleScope` uses the immediate main dispatcher, so the body of `launch` can run straight away, before `launch` returns to its caller. If `servicesLoading` were set after the launch, a load that ended without suspending would leave the flag true and a stray wait behind. I therefore set the flag and start the wait before launching.

When the eight seconds are over, the coroutine checks `loading?.isShowing` before it calls `showLoading`. If something has closed the dialog in the meantime, no new one should appear over whatever the user is looking at. `showLoading` dismisses the old dialog before it opens another, so the new text replaces the earlier one and never stacks on it. If `getServices` returns after the text has changed, the dialog keeps the slow-server text until it is closed, which I accept as better than switching back for a moment.

Take a load of twenty seconds with a steady connection. Under the present lines the dialog shows the connecting text for all twenty seconds. With the wait in place, that text stands for the first eight seconds, the slow-server text replaces it, and the load finishes at twenty as before. Now suppose that the network drops at second five and returns at second nine, and the same request survives. The first wait is cancelled at five, a new one starts at nine, and the text changes at seventeen. A load of three seconds never shows the new text.

Retries need nothing extra. `RetryConnectionAction` and `ServerRetryAction` both call `showLoading` with the ordinary text and then `callGetServices(retry)`, so each attempt opens with the usual sentence and gets its own eight seconds. The signatures they use stay unchanged. The comment on `started` does need correcting, because it says that later reconnects only toggle the no-internet line, and they will now also affect the wait. The overview at the top of the file should mention the new behaviour too.

A test should use a fake repository whose `getServices` suspends until released, together with virtual time on the main dispatcher. It should pin down that the text is unchanged just before eight seconds and changed just after, and that a load which returns or throws earlier never changes it. It should also cover a disconnect and reconnect that restart the wait, a second reconnect after the change that opens no further dialog, and a dialog dismissed early that stays closed. One more case should confirm that an exception from `getServices` still reaches the handler with the same `retry` value.

@@ -5,7 +5,9 @@
  * loading dialog and calls callGetServices(false). That call shows the progress bar and launches a
  * coroutine: after repository.getServices returns, ServiceCheckCoroutine is invoked with this
  * activity. continueStartup closes the dialog, opens the intro activity and finishes this one. The
- * loading field holds at most one dialog, because showLoading dismisses the old one first.
+ * loading field holds at most one dialog, because showLoading dismisses the old one first. While
+ * getServices runs and the network is connected, updateSlowNotice keeps a wait going; when it runs
+ * out, the open dialog is replaced by one saying that the server is slow.
  */
 package com.drabetia.android.pyh.ui.splash
 
@@ -25,6 +27,8 @@
 import com.drabetia.android.pyh.databinding.ActivitySplashBinding
 import com.drabetia.android.pyh.utils.createLoadingDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -55,10 +59,19 @@
     }
     private var loading: AlertDialog? = null
     /**
-     * Set by the first connected report so the services load only once; later reconnects only
-     * toggle the no-internet line.
+     * Set by the first connected report so the services load only once; later reports only toggle
+     * the no-internet line and cancel or restart the wait for the slow-server text.
      */
     private var started = false
+    /** The last connection report; false until the first one arrives. */
+    private var connected = false
+    /** True from the start of callGetServices until repository.getServices returns or throws. */
+    private var servicesLoading = false
+    /**
+     * The wait that ends by switching the loading dialog to the slow-server text. A finished wait
+     * is kept until the load ends, so one load switches the text at most once.
+     */
+    private var slowNotice: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,9 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         binding.txtUiErrorInternetSplash.visibility = if (isConnected) View.GONE else View.VISIBLE
+        connected = isConnected
+        // Time without a network says nothing about the server, so the wait follows each report.
+        updateSlowNotice()
         if (isConnected && !started) {
             started = true
             showLoading("در حال ارتباط با سرور")
@@ -107,10 +123,19 @@
     /** Loads the services list; a failure goes to [SplashExceptionHandler] with [retry]. */
     fun callGetServices(retry: Boolean) {
         binding.myProgressBar.visibility = View.VISIBLE
+        // Set before the launch, because the coroutine may run at once and even finish there.
+        servicesLoading = true
+        updateSlowNotice()
         // Launched in lifecycleScope, so the work is cancelled when the activity is destroyed; the
         // retry flag and this activity go to the handler given as the launch context.
         lifecycleScope.launch(SplashExceptionHandler(CoroutineExceptionHandler, this, retry)) {
-            repository.getServices()
+            try {
+                repository.getServices()
+            } finally {
+                // Runs before the exception handler, so no late text can cover an error message.
+                servicesLoading = false
+                updateSlowNotice()
+            }
             // Reached only when getServices returns without throwing.
             ServiceCheckCoroutine(this@SplashActivity)()
         }
@@ -128,4 +153,35 @@
         startActivity(Intent().setClassName(this, "com.drabetia.android.pyh.ui.intro.IntroActivity"))
         finish()
     }
+
+    /**
+     * Starts, keeps or drops the wait for the slow-server text, depending on whether the services
+     * are loading and the network is connected. Called after either of the two is set.
+     */
+    private fun updateSlowNotice() {
+        val notice = slowNotice
+        if (!servicesLoading) {
+            notice?.cancel()
+            slowNotice = null
+        } else if (!connected) {
+            // A finished wait stays in the field, so a reconnect does not switch the text again.
+            if (notice != null && notice.isActive) {
+                notice.cancel()
+                slowNotice = null
+            }
+        } else if (notice == null) {
+            slowNotice = lifecycleScope.launch {
+                delay(SLOW_SERVICES_MILLIS)
+                // A dialog that has been closed in the meantime stays closed.
+                if (loading?.isShowing == true) {
+                    showLoading("پاسخ سرور بیشتر از حد معمول طول کشیده است، لطفا منتظر بمانید")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Connected loading time after which the dialog says that the server is slow. */
+        const val SLOW_SERVICES_MILLIS = 8_000L
+    }
 }
